The centred part of the toolbar is laid out incorrectly. When several children are centred horizontally, only the first gets a position, so the others never appear. That one child is also centred on the full bar regardless of its neighbours, so a long title can run over a wide icon on one side.

All centred children should appear side by side, centred together. Where they fit, they should stay between the side items, within padding, the right content inset and their own margins. A single centred child that already has room, or a group too wide to fit, should stay centred as today.

The trouble sits at the end of onLayout. After the left and right groups are packed, the code collects the children with centre gravity into customViews, takes customViews.get(0), lays it out at (width - childW) / 2 and clears the list. Anything at index 1 or later is collected and then dropped. Nothing else in that block gives those children bounds, so on a first layout they keep whatever empty bounds a new view has and probably draw nothing.

The second fault is in the same few lines. By that point left and right have probably been advanced past the side groups, because layoutLeftView and layoutRightView return the next free edge. The centre block uses neither of them. It centres purely on width, so it only looks right when both sides are about equally wide or the centred child is short.

Some numbers make this concrete. Take a width of 1080, a free left edge of 144 after a navigation icon, a free right edge of 1048, and a single title 900 wide with no margins. The present lines place it at 90..990, which covers the last 54 pixels of the icon's space. The gap between the free edges is 904, so the title does fit. With the new lines it starts from the same 90, is raised to 144 and ends at 1044, clear of both sides.

For the dropped children, take two centred views 200 and 100 wide, without margins, in the same 1080 bar with nothing in the way. Today the first is placed at 440..640 and the second gets no position at all. Treated as one group they are 300 wide, so the first goes to 390..590 and the second to 590..690. The first view does move in that case, which is the unavoidable price of showing the second one and keeping the pair in the middle.

I want to reuse layoutLeftView for the packing instead of writing a third variant of it. It already calls getChildTop, clamps a negative left margin to 0 and takes the right margin as it is, which is what its worked example from 24 to 72 and on to 76 describes. Passing 0 as the available height matches what the old block passed to getChildTop, so vertical placement of the centred child does not change. The group's width then has to be summed with exactly the same margin rule, and since two methods now depend on one rule, a comment in layoutLeftView should say so.

Margins need care for the common single-title case. The old block ignored horizontal margins entirely, so a title with a left margin of 16 is still centred exactly. If I simply centred the packed width, that title would slide by half the difference between its margins. So I centre the span from the first child's left edge to the last child's right edge, leave the two outer margins out of that sum, and let them matter only as the minimum distance from the side groups. With one child that reduces to the same (width - childW) / 2 as before.

The clamp should apply only when the packed group fits between the free edges. The obvious alternative is to clamp always and let the left edge win, but that makes one arrangement worse. A title that is as wide as the whole bar and centres its own text sits at 0..1080 today. Forcing it to start at 144 would push it to 1224, past the edge of the bar, and shift its text off centre. Leaving an oversized group centred keeps today's result there. Remeasuring the children to a smaller width during layout would be the other way out, but it mixes measuring into a method that only positions, and I don't think it is worth that.

How often a long title actually fits depends on how the superclass measures custom children. It probably subtracts the width already used by earlier children, so a title declared after its icons should normally fit between them. I would check that on a real layout. At least one screen has both a title TextView and this toolbar, so the single-child path deserves the most attention.

The order of the clamp is safe once the group fits: limiting the start to right minus the packed width can never bring it below left, so the two bounds cannot conflict. With an empty list the new method returns at once, as the old isEmpty check did. The class comment still says that only the first centred child is placed, so it has to change too.

A test should pin five things: a short lone title keeps its exact centred bounds, including when its margins are uneven; the 900 wide title lands at 144..1044; the mirrored case is held back from a wide right group; two centred children end up at 390..590 and 590..690; and a child as wide as the bar stays at 0 even with an icon beside it.

@@ -3,8 +3,9 @@
  * includes the status bar and its children sit below it. onMeasure stores that status bar height,
  * and getChildTop adds it when placing children. onLayout replaces Toolbar's own layout:
  * left-gravity children are packed rightwards from the left padding, right-gravity children
- * leftwards from the right edge, and the first centred child is placed in the middle of the full
- * width. While the toolbar is attached under an AppBarLayout, either directly or one level up, the
+ * leftwards from the right edge, and the centred children are placed as one group in the middle of
+ * the full width, moved off that middle only to stay clear of the side groups when there is room.
+ * While the toolbar is attached under an AppBarLayout, either directly or one level up, the
  * bar's offset drives a fade. Image children are tinted from white toward black, and a child with
  * the title id and the background fade in as the bar collapses.
  */
@@ -179,16 +180,9 @@
         }
 
         addCustomViewsWithGravity(customViews, Gravity.CENTER_HORIZONTAL);
-        // Only the first centred child is placed here, centred on the full width without regard to
-        // padding or the side groups. Other centred children are not laid out in this method.
-        if(!customViews.isEmpty()) {
-            View v = customViews.get(0);
-            int childW = v.getMeasuredWidth();
-            int childH = v.getMeasuredHeight();
-            int startTop = getChildTop(v, 0);
-            int centerLeft = (width - childW) / 2;
-            v.layout(centerLeft, startTop, centerLeft + childW, startTop + childH);
-        }
+        // left and right are now the free edges beside the two side groups, and the centred
+        // children are held between them when they fit.
+        layoutCenterViews(customViews, width, left, right);
         customViews.clear();
     }
 
@@ -272,7 +266,8 @@
         Toolbar.LayoutParams lp = (Toolbar.LayoutParams) child.getLayoutParams();
         // A negative left margin is clamped to 0, while the right margin is added as it is.
         // Example: left 16, left margin 8, right margin 4 and width 48 place the child at 24..72
-        // and return 76.
+        // and return 76. getPackedWidth adds up the same amounts, so the two must change
+        // together.
         int l = left + Math.max(0, lp.leftMargin);
         int t = getChildTop(child, availableHeight);
         int cW = child.getMeasuredWidth();
@@ -294,6 +289,34 @@
     }
 
     /**
+     * Packs the centred children in child order and centres them as one group on the full
+     * <code>width</code>, between the free edges <code>left</code> and <code>right</code> if the
+     * group fits there.
+     */
+    private void layoutCenterViews(List<View> views, int width, int left, int right) {
+        if (views.isEmpty()) {
+            return;
+        }
+        final int count = views.size();
+        Toolbar.LayoutParams firstLp = (Toolbar.LayoutParams) views.get(0).getLayoutParams();
+        Toolbar.LayoutParams lastLp = (Toolbar.LayoutParams) views.get(count - 1).getLayoutParams();
+        final int packedWidth = getPackedWidth(views);
+        final int leadMargin = Math.max(0, firstLp.leftMargin);
+        // The outer margins do not pull the group off centre. They only keep it away from the
+        // side groups.
+        final int innerWidth = packedWidth - leadMargin - lastLp.rightMargin;
+        int next = (width - innerWidth) / 2 - leadMargin;
+        // Example: width 1080, free edges 144 and 1048 and one child of 900 give 90 when centred,
+        // which is raised to 144. A group too wide for the free space stays centred.
+        if (packedWidth <= right - left) {
+            next = Math.max(left, Math.min(next, right - packedWidth));
+        }
+        for (int i = 0; i < count; i++) {
+            next = layoutLeftView(views.get(i), next, 0);
+        }
+    }
+
+    /**
      * 只布局自己的子View
      *
      * @param child
@@ -302,6 +325,19 @@
     private boolean shouldLayout(View child) {
         // GONE children take no space and are skipped by every gravity group.
         return child != null && child.getParent() == this && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the width that <code>views</code> take, margins included, when layoutLeftView packs
+     * them one after another.
+     */
+    private int getPackedWidth(List<View> views) {
+        int packedWidth = 0;
+        for (View view : views) {
+            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) view.getLayoutParams();
+            packedWidth += Math.max(0, lp.leftMargin) + view.getMeasuredWidth() + lp.rightMargin;
+        }
+        return packedWidth;
     }
 
     private int getChildTop(View child, int availableHeight) {
